An interstitial adapter that starts a network load and then never hears back stays in the "loading" state forever. AdCache is never told that the load failed, so the waterfall for that placement never moves on to the next network. Some SDKs do drop callbacks silently, so this can stall a placement until the app restarts. A load should count as failed when the network has not answered within a reasonable time. Each network's adapter should be able to choose that time or turn the limit off. A network's answer that arrives after the limit should be ignored, so AdCache does not hear about the same load twice.

Today the load lifecycle in the base adapter is driven entirely by the subclass. A subclass calls `loadAd()` and then `onLoadStart()` once its network request is out. `onLoadStart()` sets `loading = true` and clears `adLoaded`. After that, only `recycle()` or the network's own callback, routed through `onLoaded()` or `onLoadFailed()`, ever clears `loading` again, and only the callback informs AdCache through `onAdapterLoaded` or `onAdapterFailed`. The class comment says AdCache "runs the waterfall on those reports". So if neither report comes, the waterfall gets no event from this adapter at all.

That is the gap. The `loadAd()` comment already covers one failure mode: a load that returns without `onLoadStart()` counts as failed at once. Nothing covers the opposite case, where the request went out and the SDK never calls back. The `loading` field describes itself as "started and has not reported back yet". With a silent SDK that state never ends, and `adLoaded` stays false as well. AdCache never learns it should try the next network, and the placement is probably stuck until something else recycles the adapter.

The base class already holds a `mainHandler` bound to the main looper, and nothing here uses it. That makes a delayed runnable the natural tool. When `onLoadStart()` runs, I post a timeout runnable after a delay. `onLoaded()` and `onLoadFailed()` remove it, and so does `recycle()`. If the runnable does run while `loading` is still set, it ends the load as a failure: it clears `loading` and `adLoaded` and calls `AdCache.onAdapterFailed(this)`, the same call `onLoadFailed()` makes. This keeps the change inside the adapter. AdCache already knows how to react to a failed adapter, so it needs no new entry point, and the failure reaches it through the path it already handles.

One alternative is to time loads out inside AdCache, since it runs the waterfall. But the adapter is the only place that knows exactly when the network request went out, which is `onLoadStart()`. It also owns the `loading` flag that must be cleared. Putting the timer in AdCache would mean reaching into adapter state from outside, and AdCache already does that more than I would like.

The delay has to be per network, because SDKs differ in how long a fill can legitimately take. I add a protected `getLoadTimeoutMillis()` that returns a default of 30000 ms, held as a constant. A value of zero or less means no timer is posted, which gives today's behaviour exactly. A subclass that knows its SDK always answers, or that has its own timeout, can opt out that way. I also add an empty protected hook, `onLoadTimedOut()`, which runs when the timer fires and before AdCache is told. A subclass can use it to cancel or drop its pending network request. It is a no-op by default, so existing subclasses compile and behave as before. Adding two protected methods to the base could in principle clash with a same-named method in a subclass, but these names are specific enough that this is probably not the case.

The harder part is the late answer. Suppose the timer fires at 30 s and AdCache moves on, and then the SDK calls back at 40 s. If `onLoaded()` ran as today, AdCache would get a failure and then a success for the same load, and the waterfall could be advanced twice or left inconsistent. I therefore record the expiry in a new `loadTimedOut` flag. `onLoaded()` and `onLoadFailed()` return early while it is set, after clearing `loading`. The flag is reset in `onLoadStart()`, so the next real load starts clean. A late success is dropped and `adLoaded` stays false. Because `isStrictCheck()` is false by default, the adapter's readiness is `adLoaded`, so the dropped ad will not be shown. That is the price of a consistent waterfall, and `onLoadTimedOut()` lets a subclass discard the stray SDK object if it wants to.

Some interactions need care. `recycle()` sets `loadBlocked` and clears `loading`. It now also removes the pending timeout, so a recycled adapter never reports a timeout failure. The runnable additionally checks `loadBlocked` before calling AdCache, in case `onLoadStart()` is called after recycling. That mirrors how `onLoadFailed()` already returns early when `loadBlocked` is set. `onLoadStart()` removes any earlier pending runnable before it posts, so a restart within the window does not leave two timers running. `onLoaded()` and `onLoadFailed()` also stay correct when a subclass calls them without a preceding `onLoadStart()`. In that case no timer exists and `loadTimedOut` is false, so they behave exactly as now.

On threads: `postDelayed` and `removeCallbacks` may be called from any thread. The runnable itself always runs on the main thread. SDK callbacks that arrive on a background thread can still race with the timer in the same narrow way the existing plain fields already can. I do not add synchronisation, because nothing else in the class has any.

Two examples. First, a network with the default timeout calls `onLoadStart()` at t = 0 and never reports. Today, at any later time, `loading` is true, `adLoaded` is false, and AdCache has received nothing. With the change, at t = 30000 ms the runnable finds `loading` true. It sets `loading` false and `loadTimedOut` true, calls `onLoadTimedOut()`, then calls `AdCache.onAdapterFailed(this)`, and the waterfall continues. If the SDK then calls `onLoaded()` at t = 40000 ms, the call returns early: `adLoaded` stays false and AdCache hears nothing more.

Second, a subclass that overrides `getLoadTimeoutMillis()` to return 0 posts no timer. `loadTimedOut` is never set, and every report goes through exactly as it does now. The same holds for a normal load that reports back after 2 s under the default: the report removes the runnable before it fires, so nothing differs from today.

The comments change with the behaviour. The class comment mentions that a silent load is failed after the timeout. The `loadAd()` comment adds the timeout case next to the "failed at once" case. The `loading` field comment now notes that it also ends on timeout. Nothing that callers use changes signature. `getChannelId()`, `getPlacement()`, `recycle()`, the package fields AdCache touches, and the callbacks subclasses invoke all stay as they are.

A test should pin down several cases with a controllable main looper, such as a paused Robolectric looper. A load with no report reaches `onAdapterFailed` exactly once after advancing 30000 ms and not before. A report before the deadline cancels the timer. A late `onLoaded()` after expiry leaves `adLoaded` false and triggers no second AdCache call. A timeout of 0 never fires. `recycle()` during a pending load suppresses the timeout. Finally, a fresh `onLoadStart()` after a timeout accepts the next `onLoaded()` normally.

@@ -9,7 +9,8 @@
 /**
  * One network's interstitial ad for one placement. Subclasses load and show through their SDK and report
  * back with onLoadStart / onLoaded / onLoadFailed / onOpened / onClicked / onClosed; {@link AdCache} runs the
- * waterfall on those reports and hands them on to its {@link DownloadListener}s.
+ * waterfall on those reports and hands them on to its {@link DownloadListener}s. A started load that the network
+ * does not answer within {@link #getLoadTimeoutMillis()} is reported as failed.
  */
 public abstract class AbstractAdAdapter {
 
@@ -24,10 +25,23 @@
 
     private final String placement;
 
-    /** a load was started (onLoadStart) and has not reported back yet */
+    /** a load was started (onLoadStart) and has not reported back or timed out yet */
     boolean loading;
     /** handed out by {@link AdCache#show} and not opened yet */
     boolean handedOut;
+
+    /** the default for {@link #getLoadTimeoutMillis()} */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    /** set when the current load timed out; the network's late report of it is dropped */
+    private boolean loadTimedOut;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
 
     public AbstractAdAdapter(Context context, String placement) {
         this.mContext = context;
@@ -62,13 +76,15 @@
 
     /**
      * Subclasses call this before they start a network load; they call {@link #onLoadStart()} once the
-     * network request is out. A load that returns without that counts as failed at once.
+     * network request is out. A load that returns without that counts as failed at once; one that the network
+     * does not answer within {@link #getLoadTimeoutMillis()} counts as failed then.
      */
     public void loadAd() {
         adLoaded = false;
     }
 
     public void recycle() {
+        mainHandler.removeCallbacks(loadTimeout);
         loadBlocked = true;
         adLoaded = false;
         loading = false;
@@ -88,14 +104,47 @@
         return false;
     }
 
+    /**
+     * How long a started load may wait for the network's report before it counts as failed; zero or less waits
+     * without limit.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /** Called on the main thread when a load timed out, before {@link AdCache} is told; drop the request here. */
+    protected void onLoadTimedOut() {
+    }
+
+    private void handleLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        adLoaded = false;
+        loadTimedOut = true;
+        onLoadTimedOut();
+        if (loadBlocked) {
+            return;
+        }
+        AdCache.onAdapterFailed(this);
+    }
+
     protected void onLoadStart() {
         loading = true;
         adLoaded = false;
+        loadTimedOut = false;
+        mainHandler.removeCallbacks(loadTimeout);
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            mainHandler.postDelayed(loadTimeout, timeout);
+        }
     }
 
     protected void onLoaded() {
+        mainHandler.removeCallbacks(loadTimeout);
         loading = false;
-        if (loadBlocked) {
+        if (loadBlocked || loadTimedOut) {
             return;
         }
         adLoaded = true;
@@ -103,9 +152,10 @@
     }
 
     protected void onLoadFailed() {
+        mainHandler.removeCallbacks(loadTimeout);
         loading = false;
         adLoaded = false;
-        if (loadBlocked) {
+        if (loadBlocked || loadTimedOut) {
             return;
         }
         AdCache.onAdapterFailed(this);
